The downloads view model offers every finished song download as one list, and the only thing it says about favourites is their ids. Someone with many downloads cannot narrow that list to the songs they like. It should be possible to switch the offered list between all finished downloads and only the favourites, starting with all, and to play exactly the narrowed list. Existing screens must keep working as they do.

`musicDownloadInfo` holds the finished song downloads as a `StateFlow`, and `favoriteSet` maps the same list down to the item ids of songs whose `ifFavoriteStatus` is true. The ids are enough to mark a row as favourite, but not to show a shorter list. A screen that wants only the favourites has to match the ids against the downloads itself and also remember whether the filter is on. Both belong in the view model, where the list and the favourite flag already meet and where the choice outlives a recomposition.

I add a boolean state that starts as false, expose it read-only as `onlyFavorites`, and combine it with `musicDownloadInfo` into `shownMusicDownloads`. A small function, `showOnlyFavorites`, changes the state. I considered filtering `musicDownloadInfo` itself, but `favoriteSet` is derived from it, and any screen that reads it expects the complete list, so its meaning has to stay. A second database query for favourites is also unnecessary, because the rows are already in memory with their song data attached. Filtering on `ifFavoriteStatus` directly is simpler than combining with `favoriteSet`, and it uses the same rule, so the two cannot disagree about which songs count.

Take three finished downloads: song a is a favourite, song b is not, and the third has a null `music`. Today `musicDownloadInfo` gives all three and `favoriteSet` gives only the id of a, and there is no flow that gives the download of a alone. With the new state at false, `shownMusicDownloads` gives all three in the same order. After `showOnlyFavorites(true)` it gives just the download of a. The third one drops out because a null `music` makes the comparison with true fail, which matches how `favoriteSet` already skips it. Calling `showOnlyFavorites(false)` brings all three back.

When no download is a favourite, the narrowed list is empty. That is the honest answer, and `musicDownloadInfo` lets a screen tell this case from having no downloads at all. The new flow is started eagerly in `viewModelScope` with an empty list as its initial value, like `musicDownloadInfo`, so its `value` can be read at the moment of a tap. That matters because the local screen calls `musicList` with the current value of its download list. Handing it `shownMusicDownloads.value` instead makes playback follow the filter, with no change to `musicList`. The screen still needs a control for the switch, which is separate work.

A test should replace the main dispatcher, feed the three downloads above through the DAO flow, and check the shown list before switching, after switching on and after switching off again. It should also emit a new list in which b has become a favourite while the filter is on, and expect b to appear without another call. Finally, it should check that `musicDownloadInfo` still holds every download while the filter is on.

@@ -9,8 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import live.alist.mpv.musicml.api.client.DataSourceManager
@@ -38,6 +41,30 @@
         .getAllMusicTasksFlow(DownloadTypes.APK, DownloadStatus.COMPLETED)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _onlyFavorites = MutableStateFlow(false)
+
+    /** Whether [shownMusicDownloads] is narrowed to the favourites. */
+    val onlyFavorites: StateFlow<Boolean> = _onlyFavorites.asStateFlow()
+
+    /**
+     * The finished song downloads to list: all of them, or only the favourites while
+     * [onlyFavorites] is true. Hand its value to [musicList] to play just the listed songs.
+     */
+    val shownMusicDownloads: StateFlow<List<XyDownload>> =
+        combine(musicDownloadInfo, _onlyFavorites) { list, favoritesOnly ->
+            // A download without stored song data has no favourite mark, so the filter drops it,
+            // just as favoriteSet does.
+            if (favoritesOnly) list.filter { it.music?.ifFavoriteStatus == true } else list
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Narrows [shownMusicDownloads] to the favourites, or lists every finished download again.
+     * [musicDownloadInfo] and [favoriteSet] are not affected.
+     */
+    fun showOnlyFavorites(enabled: Boolean) {
+        _onlyFavorites.value = enabled
+    }
+
     /** The ids of the downloaded songs that are favourites. */
     val favoriteSet: Flow<List<String>> = musicDownloadInfo.map { list ->
         list.mapNotNull { it.music?.takeIf { music -> music.ifFavoriteStatus }?.itemId }
